Serialized objects are only readable when their leading version number matches the current one exactly. Any other number is rejected before anything else is read, and a subclass has no way to step in. A model class that must still load streams written under an older version can only copy the whole read path. Subclasses should be able to take over reading such streams, while the default still refuses them exactly as it does now.

Today `readExternal` reads the leading long and passes it to `readVersion` along with `this` and two false flags. `readVersion` compares the value with `EXTERNALIZATION_VERSION_UID`. On a mismatch it throws `InvalidClassException` at once. Otherwise it casts the next object to `PersistInfo` and returns true. The rejection and the normal read sit in the same method, so a subclass cannot say "I know how to read this older layout" without overriding `readVersion` and restating the current path as well. Subclasses do call `readVersion` themselves and pass their own version value, so the comparison is a common path worth keeping in one place.

I want a separate protected hook, `readOldVersion`, with the same parameters as `readVersion`. The mismatch branch of `readVersion` returns whatever that hook returns. The default hook throws the same exception with exactly the same text as today, so nothing changes for any existing class or stream. I considered a version-set check in `readVersion` itself. That would not say how an older stream is laid out, and only the subclass that wrote it knows that. A hook keeps `readVersion` in charge of the current layout and leaves history to whoever owns it. I pass `thisObject`, `rootDone` and `superDone` through unchanged so an override has the same context the caller gave. The base class still ignores them.

Take a stream whose first long is 7425366925416187913. It reads the persist info and returns true, both before and after the change, and the hook is never called. Take a stream whose first long is 1. Today it throws `InvalidClassException` naming `wt.fc.WTObject` with the message "Local class not compatible: stream classdesc externalizationVersionUID=1 local class externalizationVersionUID=7425366925416187913". With the new default it throws the same exception with the same message. With an override it gets `version` 1 and the untouched input, and it can read whatever that older form held.

There are some edge cases. An override that returns without reading a persist info leaves `thePersistInfo` at whatever it held before, which is probably the fresh instance from the field initializer. That is the override's concern, and the javadoc says the hook is responsible for setting it. The return value passes straight through `readVersion`, so a subclass that checks it sees the hook's answer. `readExternal` ignores it as before. The class header comment and the javadoc on `EXTERNALIZATION_VERSION_UID` both claim that any other number is refused before the persist info is read. That stays true only by default, so both comments need rewording.

A test should pin down four things. A matching version does not call the hook. A mismatching version with no override throws `InvalidClassException` with the exact current message. An overriding subclass receives the mismatching version value and the same stream position. And its return value comes back out of `readVersion`. The existing unit test that writes `EXTERNALIZATION_VERSION_UID` first should pass unchanged.

@@ -2,9 +2,10 @@
  * Gives persistable model objects a persist info, an identity and two forms of externalization.
  * toString, equals and hashCode all defer to PersistenceHelper, so two objects compare by what
  * that helper decides and not by their fields. The stream form writes a version number and then
- * the persist info. readExternal reads the number and hands it to readVersion, which refuses any
- * other number before reading the persist info back. The datastore form reads and writes only the
- * thePersistInfo column.
+ * the persist info. readExternal reads the number and hands it to readVersion, which reads the
+ * persist info back for the current number and passes any other number to readOldVersion; that
+ * refuses it unless a subclass overrides it to read older streams. The datastore form reads and
+ * writes only the thePersistInfo column.
  */
 package wt.fc;
 
@@ -33,7 +34,8 @@
 	static final long serialVersionUID = 1;
 	/**
 	 * Written first in the stream form and checked by readVersion: a stream whose first long is
-	 * any other value throws InvalidClassException before the persist info is read.
+	 * any other value goes to readOldVersion, which by default throws InvalidClassException before
+	 * the persist info is read.
 	 */
 	public static final long EXTERNALIZATION_VERSION_UID = 7425366925416187913L;
 	protected PersistInfo thePersistInfo = new PersistInfo();
@@ -105,15 +107,27 @@
 
 	/**
 	 * Returns true once the persist info is read; this implementation uses neither thisObject,
-	 * rootDone nor superDone.
+	 * rootDone nor superDone. A version other than EXTERNALIZATION_VERSION_UID is handed, with
+	 * the same arguments, to readOldVersion, and its result is returned.
 	 */
 	protected boolean readVersion(WTObject thisObject, ObjectInput input, long version, boolean rootDone, boolean superDone)
 			throws IOException, ClassNotFoundException {
 		if (version != EXTERNALIZATION_VERSION_UID)
-			throw new InvalidClassException(WTObject.class.getName(), "Local class not compatible: stream classdesc externalizationVersionUID="
-					+ version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
+			return readOldVersion(thisObject, input, version, rootDone, superDone);
 		thePersistInfo = (PersistInfo) input.readObject();
 		return true;
+	}
+
+	/**
+	 * Called by readVersion for a stream whose version is not EXTERNALIZATION_VERSION_UID, with
+	 * the input positioned just after the version. Subclasses that can read an older stream form
+	 * override this, set the persist info themselves and return true. This implementation refuses
+	 * every such version with InvalidClassException.
+	 */
+	protected boolean readOldVersion(WTObject thisObject, ObjectInput input, long version, boolean rootDone, boolean superDone)
+			throws IOException, ClassNotFoundException {
+		throw new InvalidClassException(WTObject.class.getName(), "Local class not compatible: stream classdesc externalizationVersionUID="
+				+ version + " local class externalizationVersionUID=" + EXTERNALIZATION_VERSION_UID);
 	}
 
 	public void writeExternal(PersistentStoreIfc pstore) throws SQLException, DatastoreException {
